When the live channel page is requested for a key that has no entry in the snapshot's channel map, the coroutine quietly does nothing after running its action. The caller gets no signal, so the screen cannot tell "still waiting" from "this channel does not exist" and can stay stuck or show stale content. I'd like an optional hook that runs exactly when the lookup finds no channel, so the UI can react, for example by showing a message or clearing a spinner. Existing callers that don't ask for it must behave exactly as today.

Today invokeSuspend checks that key, page and the state's identity are non-null. It then runs only on a refresh or when the state's loading field is false. Inside that branch it calls action.get(), reads the channel map from the snapshot and looks up key. If an IptvChannel comes back, it calls CollectionsKt.loadPage and sets the loading holder to true. If the lookup returns null, the branch simply ends and invokeSuspend returns Unit.instance. Nothing outside can tell this case apart from a successful start, except by noticing later that loading never flipped.

The gap is that missing case. A key can easily go stale: a channel list refresh may drop it, or a deep link may point to one that was removed. The caller supplied the key and deserves to hear that it resolved to nothing. invoke always returns Unit, so there is no return value to carry this, and throwing would break the contract that invoke finishes normally whatever happens. A callback is the least invasive channel. The class already takes a Supplier for action, so a second Supplier fits the file's style and needs no new import.

I add a final field onMissing of type Supplier. The existing nine-argument constructor stays, with the same parameters and the same meaning. It now delegates through this(...) to a new ten-argument constructor, passing null for the callback just before the continuation. The new constructor holds the body that assigns the fields, including onMissing. The public field names and the old signature stay unchanged, so current callers compile and behave exactly as before. create must copy onMissing into the fresh instance as well. Otherwise the callback would silently vanish, because invoke always runs the instance that create builds, not the receiver.

In invokeSuspend the null-channel path gets an else branch. When onMissing is non-null, it calls onMissing.get(). The loading holder is not touched there. The existing comment says the holder is set only when a channel was found and loadPage was called, and that stays true. The comment about action running before the lookup also stays true, since action still runs first. The header comment gains a sentence describing the new path.

I considered resetting loading to false in the missing case instead of adding a hook. But the class only ever sets that holder to true, and what false should mean belongs to whoever owns it. Forcing a value would change behaviour for existing callers. I also considered skipping action when the key is missing. That reorders work that callers may rely on, and the comment explicitly documents that action still runs. So the hook is purely additive.

Edge cases: the callback fires only inside the same guard as everything else. If key, page or the identity is null, nothing runs, including the callback. That is deliberate, because those are "not ready" conditions, not "not found". A non-refresh call while the state's loading field is true also runs nothing. A key that maps to a null value reads the same as an absent key, because map.get returns null either way, so the callback fires for both.

Two examples. Take key "a" absent from the map, isRefresh false, state loading false. Today action runs, the lookup gives null, and the call returns Unit with loading unchanged. With a callback supplied, action runs, then onMissing runs once, loading is still unchanged, and Unit is returned. Through the old constructor the result is identical to today, because onMissing is null. Now take key "b" present in the map. Under both versions loadPage is called and loading is set to Boolean.TRUE, and the callback never runs.

A test should pin down several things. The callback runs exactly once for an absent key and not at all for a present one. It does not run when the guard fails, for example a non-refresh call while the state is loading, or a null page. An instance produced by create still carries the callback, which the test can check by going through invoke rather than calling invokeSuspend directly. Finally, the nine-argument constructor keeps the old silent behaviour.

@@ -4,7 +4,8 @@
  * no suspension point, so all work runs synchronously. It requires key, page and the state's
  * identity to be non-null. On a refresh, or when the state is not already loading, it runs action,
  * looks the channel up by key in the snapshot's channel map, calls loadPage and sets the loading
- * flag.
+ * flag. When key has no channel in the map and a missing-channel callback was given, that callback
+ * runs instead and the loading flag is left alone.
  */
 package app.guide;
 
@@ -34,8 +35,14 @@
     public final ChannelViewModel repository;
     public final LivePlaybackState config;
     public final MutableComposeState loading;
+    // Runs when key has no channel in the snapshot's channel map; null means nothing runs.
+    public final Supplier onMissing;
 
     public PageLoadCoroutine(String str, TimeShiftManager timeShiftManager, boolean z, Supplier supplier, MutableComposeState mutableComposeState, ChannelViewModel channelViewModel, LivePlaybackState livePlaybackState, MutableComposeState mutableComposeState2, Continuation continuation) {
+        this(str, timeShiftManager, z, supplier, mutableComposeState, channelViewModel, livePlaybackState, mutableComposeState2, null, continuation);
+    }
+
+    public PageLoadCoroutine(String str, TimeShiftManager timeShiftManager, boolean z, Supplier supplier, MutableComposeState mutableComposeState, ChannelViewModel channelViewModel, LivePlaybackState livePlaybackState, MutableComposeState mutableComposeState2, Supplier supplier2, Continuation continuation) {
         super(2, continuation);
         this.key = str;
         this.page = timeShiftManager;
@@ -45,13 +52,14 @@
         this.repository = channelViewModel;
         this.config = livePlaybackState;
         this.loading = mutableComposeState2;
+        this.onMissing = supplier2;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Copies every captured value into the new instance, so each run starts with the same
-        // inputs and its own continuation.
-        return new PageLoadCoroutine(key, page, isRefresh, action, state, repository, config, loading, continuation);
+        // inputs, including the missing-channel callback, and its own continuation.
+        return new PageLoadCoroutine(key, page, isRefresh, action, state, repository, config, loading, onMissing, continuation);
     }
 
     @Override
@@ -85,6 +93,10 @@
                     // The loading holder is set only when a channel was found and loadPage was
                     // called.
                     loading.setValue(Boolean.TRUE);
+                } else if (onMissing != null) {
+                    // The caller learns that key has no channel; the loading holder stays
+                    // untouched.
+                    onMissing.get();
                 }
             }
         }
